A notice row holds two parallel sets of four amounts, the current figures and the figures after the event, but offers them only as eight separate Integers. Code that fills or reads one side has to know the order month, six, twelve, three, and a swapped pair goes unnoticed. Make it possible to hand over, read and reuse each side as one unit in which every amount is named, and to list a side in that fixed order. Unset amounts must stay unset. The existing constructors, getters and setters must keep working as they do now.

The header comment describes the shape of this class well: two parallel sets of four Integer amounts, both in the order month, six, twelve, three. The code has no counterpart to that idea. A set exists only as a naming convention across eight fields, so anything that wants the current side or the after-event side has to spell out four members and get both the prefix and the order right.

The constructor's own comment admits the consequence. Eight Integer amounts sit side by side, and swapping two of them still compiles and stores the figures in the wrong fields. The order makes this likelier than usual, because three comes after twelve, while most people would write three, six, twelve. Nothing at run time complains either, since any Integer is acceptable in any of those positions.

Take a current side of 250000 for the month, 1500000 for six, 3000000 for twelve and 750000 for three. Someone who passes the last two in ascending order gives 750000 where twelve belongs and 3000000 where three belongs. The row then reports kei12kim as 750000 and kei3kima as 3000000, and the notice shows two plausible but wrong numbers. With named amounts the same person writes withKima3(750000) and withKima12(3000000) in whichever order they like, and both figures land in the right fields.

Reading has the same weakness. The batch that prints the notice collects the amounts into an Integer array by calling eight getters in the row order, so that order is repeated outside the class that defines it. I want the class to be able to answer that question for one side itself.

So I introduce a small nested type, Kingaku, that stands for one set of four. It has getug, kima6, kima12 and kima3, a getter for each, and a with method for each. The only constructor open to other code takes no arguments and leaves all four unset. The positional constructor is private, so the four-Integers-in-a-row problem cannot reappear in calling code one level down.

I make Kingaku immutable. Each with method returns a new object, so a set taken from a row is a snapshot and later changes to the row do not leak into it, nor the other way round. The price is that a caller who ignores the return value of a with method gets no effect, and the type's comment says so. A mutable holder would avoid that trap but would raise the question of whether it writes through to the row, which is worse.

On the row itself, toKeiKingaku and toKojKingaku build a set from the fields, and applyKeiKingaku and applyKojKingaku copy a set into them. The side is in the method name, which is why I prefer these to another constructor taking two sets: two Kingaku arguments next to each other would bring back the swapping problem at a larger scale, with a whole side going to the wrong place.

I deliberately avoid get and set prefixes for these four methods. The row is probably filled or copied by something that looks at bean properties, and that still has to be checked. With to and apply, the composite view does not show up as two extra properties, so such code sees the same properties as before. For the same reason I add no field to the row: the eight Integers remain the only storage for the amounts, and the sets are computed when asked for.

A tempting extra is the difference between the two sides, since they line up one to one. I leave it out. The comment on getKei6kima says that the meaning of the value depends on the employee category, and the comment above koj6kima likewise gives two alternatives. Subtracting one from the other could therefore compare unlike things, and the class has no category to decide by.

What does work without interpretation is reuse. If an event changes only the monthly figure, a caller can write row.applyKojKingaku(row.toKeiKingaku().withGetug(270000)). Starting from the example above, kojgetug becomes 270000 while koj6kima, koj12kim and koj3kima become 1500000, 3000000 and 750000. With separate setters that takes four calls, three of them pairing a koj setter with the matching kei getter by hand.

Null needs a clear rule. An amount that was never set is null in the row, and it stays null in the set and in the array that toArray returns. Turning it into zero would invent a payment of nothing where the figure is simply unknown. Applying is a full replacement: a set with only kima3 given clears the other three amounts of that side. Merging would make it impossible to clear an amount through a set, and the result would depend on what the row held before.

Passing no set at all is a programming error, and I let it fail with a NullPointerException. The first statement of each apply method reads from the argument before it assigns anything, so the row is not left half changed. I see no reason to treat a missing set as an instruction to clear the side, because a new empty Kingaku already says that explicitly.

Several comments have to move along with this. The header lists the ways values arrive, and the comment on the no-argument constructor claims each value has to be filled through its setter; both become false for the amounts. The constructor comment should point to the safer route, and the two getter comments and the two groups of fields should say how they relate to a set. The constructors, getters and setters themselves keep their signatures and bodies, so the print batch still compiles and still reads what it reads today.

A test should use eight different values, so that any crossed assignment shows. It should apply both sides and check all eight getters, then fill a row through the setters and check that both sets and their arrays come back as month, six, twelve, three. Further cases worth pinning are a partly filled set clearing the remaining amounts of its side only, null surviving the round trip, a set staying the same after the row changes, and a null argument leaving the row untouched.

@@ -2,8 +2,9 @@
  * Carries one row of the contract employment notice on top of an inherited base response. Besides
  * the two event codes and kuchiNo, it holds two parallel sets of four Integer amounts. The kei
  * fields hold current figures and the koj fields hold figures after the event, both in the order
- * month, six, twelve, three. Values arrive either by position through the full constructor or one
- * at a time through setters.
+ * month, six, twelve, three. Values arrive by position through the full constructor, one at a time
+ * through setters, or, for the amounts, one whole set at a time as a Kingaku, which names each of
+ * its four amounts. Either set can also be read back as a Kingaku.
  */
 package com.belnonex.campus.system.kyuyo.sykj.kbkp.bean;
 
@@ -20,7 +21,9 @@
 
     /**
      * Arguments must follow the parameter order exactly; eight Integer amounts sit side by side,
-     * so swapping two of them still compiles and stores the figures in the wrong fields.
+     * so swapping two of them still compiles and stores the figures in the wrong fields. To name
+     * each amount instead, start from the no-argument constructor and use applyKeiKingaku and
+     * applyKojKingaku.
      */
     public SykjKbkpResponse(
         Integer kojinId,
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Leaves every field declared in this class null, so each value has to be filled through its
-     * setter.
+     * Leaves every field declared in this class null. The codes and kuchiNo have to be filled
+     * through their setters, the amounts either through theirs or one set at a time through
+     * applyKeiKingaku and applyKojKingaku.
      */
     public SykjKbkpResponse() {
 
@@ -69,6 +73,7 @@
     private String kojkaicd;
     //口座番号
     private Integer kuchiNo;
+    //--- 現在の金額4項目（toKeiKingaku、applyKeiKingakuで一括して扱う） ---
     //実支給額(月)
     private Integer keigetug;
     //当月を含む6ヶ月総支給実績（契約社員） OR  7月上半期 + 12月下半期（一般職員）
@@ -77,6 +82,7 @@
     private Integer kei12kim;
     //当月を含む3ヶ月総支給実績（一般職員）OR　ボーナス総支給実績（一般職員）
     private Integer kei3kima;
+    //--- 変更後の金額4項目（toKojKingaku、applyKojKingakuで一括して扱う） ---
     //事由に基づく変更後の報酬月額
     private Integer kojgetug;
     //事由に基づく変更後の当月を含む6ヶ月総支給額（契約社員） OR 健康保険賞与支給（一般職員）
@@ -112,7 +118,8 @@
 
     /**
      * Pairs with getKojgetug: this is the monthly figure before the event, and that one is the
-     * figure after it.
+     * figure after it. In a Kingaku either one appears as getug, so the side is known only from the
+     * method that produced the set.
      */
     public Integer getKeigetug() {
         return keigetug;
@@ -125,7 +132,8 @@
     /**
      * Which of the two figures in the field comment this holds depends on the employee category.
      * The getter returns the value unchanged and returns null when it is unset, so unboxing it for
-     * arithmetic needs a null check first.
+     * arithmetic needs a null check first. The same holds for kima6 in the set that toKeiKingaku
+     * returns.
      */
     public Integer getKei6kima() {
         return kei6kima;
@@ -151,6 +159,25 @@
         this.kei3kima = kei3kima;
     }
 
+    /**
+     * Returns the four current amounts as one set. It is a snapshot: later changes to this row do
+     * not reach it, and amounts that are unset here are null there.
+     */
+    public Kingaku toKeiKingaku() {
+        return new Kingaku().withGetug(keigetug).withKima6(kei6kima).withKima12(kei12kim).withKima3(kei3kima);
+    }
+
+    /**
+     * Replaces all four current amounts. An amount left unset in the given set becomes null here,
+     * it does not keep its earlier value. The set itself must not be null.
+     */
+    public void applyKeiKingaku(Kingaku kingaku) {
+        this.keigetug = kingaku.getGetug();
+        this.kei6kima = kingaku.getKima6();
+        this.kei12kim = kingaku.getKima12();
+        this.kei3kima = kingaku.getKima3();
+    }
+
     public Integer getKojgetug() {
         return kojgetug;
     }
@@ -183,4 +210,84 @@
         this.koj3kima = koj3kima;
     }
 
+    /**
+     * Returns the four amounts after the event as one set, on the same terms as toKeiKingaku.
+     */
+    public Kingaku toKojKingaku() {
+        return new Kingaku().withGetug(kojgetug).withKima6(koj6kima).withKima12(koj12kim).withKima3(koj3kima);
+    }
+
+    /**
+     * Replaces all four amounts after the event, on the same terms as applyKeiKingaku.
+     */
+    public void applyKojKingaku(Kingaku kingaku) {
+        this.kojgetug = kingaku.getGetug();
+        this.koj6kima = kingaku.getKima6();
+        this.koj12kim = kingaku.getKima12();
+        this.koj3kima = kingaku.getKima3();
+    }
+
+    /**
+     * One set of four amounts, either the current ones or those after the event. Instances never
+     * change: each with method returns a new set, so its result has to be used. Amounts that are
+     * not given are null.
+     */
+    public static final class Kingaku {
+
+        private final Integer getug;
+        private final Integer kima6;
+        private final Integer kima12;
+        private final Integer kima3;
+
+        public Kingaku() {
+            this(null, null, null, null);
+        }
+
+        private Kingaku(Integer getug, Integer kima6, Integer kima12, Integer kima3) {
+            this.getug = getug;
+            this.kima6 = kima6;
+            this.kima12 = kima12;
+            this.kima3 = kima3;
+        }
+
+        public Integer getGetug() {
+            return getug;
+        }
+
+        public Kingaku withGetug(Integer getug) {
+            return new Kingaku(getug, kima6, kima12, kima3);
+        }
+
+        public Integer getKima6() {
+            return kima6;
+        }
+
+        public Kingaku withKima6(Integer kima6) {
+            return new Kingaku(getug, kima6, kima12, kima3);
+        }
+
+        public Integer getKima12() {
+            return kima12;
+        }
+
+        public Kingaku withKima12(Integer kima12) {
+            return new Kingaku(getug, kima6, kima12, kima3);
+        }
+
+        public Integer getKima3() {
+            return kima3;
+        }
+
+        public Kingaku withKima3(Integer kima3) {
+            return new Kingaku(getug, kima6, kima12, kima3);
+        }
+
+        /**
+         * Lists the amounts in the order of the row: month, six, twelve, three.
+         */
+        public Integer[] toArray() {
+            return new Integer[] {getug, kima6, kima12, kima3};
+        }
+    }
+
 }
